The Data Matrix writer draws the symbol edge to edge. When the requested width and height are smaller than the symbol, the result is exactly the symbol's module grid. When they are larger, the only white space is whatever is left over from integer scaling. Scanners need a light quiet zone around the finder pattern, so callers who place the bitmap on a dark or busy background end up adding a border by hand. It should be possible to ask the writer for a quiet zone of a chosen number of modules, through a constructor that takes that width. The default writer must keep producing exactly what it produces today.

The last stage of encoding happens in two static helpers. encodeLowLevel builds a ByteMatrix of symbolInfo.getSymbolWidth() by symbolInfo.getSymbolHeight() modules, with the finder and clock edges drawn around each data region. It then hands that matrix, together with the requested width and height, to convertByteMatrixToBitMatrix. That method works out an integer scale factor, multiple, from the larger of the requested size and the matrix size. It centres the scaled symbol with leftPadding and topPadding, and paints a multiple by multiple region for every dark module. Nothing in this path reserves light space around the symbol. The first dark module of the left edge lands at leftPadding, and leftPadding is zero whenever the requested size is too small or divides evenly.

Take a symbol whose ByteMatrix is 10 by 10 modules. With width and height both 0, outputWidth and outputHeight are 10, multiple is 1, the padding is 0, and the result is a bare 10 by 10 BitMatrix with the solid left and bottom edges touching the bitmap border. With 100 by 100 requested, multiple is 10 and both paddings are (100 - 100) / 2 = 0, so again there is no margin at all. A light border only appears by accident, when the request is not a multiple of the symbol size. That is the weakness: the quiet zone that Data Matrix readers rely on is entirely up to the caller.

I want the quiet zone expressed in modules, because that is how the symbology specifies it and because it has to scale with multiple. A border in pixels would shrink to nothing at large scales, or swamp a small symbol.

There are a few places this setting could come from. The hints map is the obvious candidate, but this writer only reads DATA_MATRIX_SHAPE, MIN_SIZE and MAX_SIZE from it. Whether the hint enumeration carries a margin entry still has to be checked, and adding one belongs outside this class. A per-call parameter on encode is not possible either, because encode is fixed by the Writer interface. That leaves the writer instance. I give DataMatrixWriter a final quietZone field, a public constructor that takes the width in modules and rejects negative values with an IllegalArgumentException, and an explicit no-argument constructor that delegates with a zero default. The class declares no constructor today, so anything that writes new DataMatrixWriter() keeps compiling and keeps the current output. The quiet zone is a property of how a given writer renders, so an immutable instance setting fits well. The class stays final and stateless apart from that one value.

Where the zone is drawn matters. One option is to enlarge the ByteMatrix in encodeLowLevel and offset every matrix.set call by quietZone. That would mean touching every edge-drawing loop there. It would also lean on whatever value an untouched ByteMatrix cell holds, which is probably zero but is defined elsewhere. The simpler and safer place is convertByteMatrixToBitMatrix. It already owns all sizing decisions, and it only paints cells whose value is exactly 1, so everything it does not paint stays light. encodeLowLevel therefore only grows a trailing int quietZone parameter and passes it through. The call at the end of encode forwards the instance field, and the comment above the conversion call now mentions the quiet zone.

Inside the conversion I introduce fullWidth and fullHeight, the symbol size plus twice quietZone. These replace matrixWidth and matrixHeight in every sizing decision: the max with the requested size, the scale factor, the centring, the too-small check, and the fallback BitMatrix size. matrixWidth and matrixHeight still bound the two drawing loops, since those walk the ByteMatrix itself. The loops now start at symbolLeft and symbolTop, which are the padding plus quietZone times multiple. That way the light band is as wide as quietZone scaled modules, on top of any centring slack.

With quietZone at 0, fullWidth equals matrixWidth and fullHeight equals matrixHeight, symbolLeft equals leftPadding and symbolTop equals topPadding. Every expression therefore reduces to what it is now, and existing callers get bit-identical output. This is the property I care most about preserving, and it is what the first test should pin down. For a handful of contents and requested sizes, the default writer and a writer built with 0 must produce equal matrices, and their output must match what the writer returns today.

Now the examples with a quiet zone of one module. For the same 10 by 10 symbol and a request of 0 by 0, fullWidth and fullHeight are 12. outputWidth and outputHeight become 12, multiple is 1, and the too-small branch produces a 12 by 12 BitMatrix with the symbol drawn from (1, 1). Its outer ring is entirely light. For a request of 100 by 100, multiple is 100 / 12 = 8, and leftPadding and topPadding are (100 - 96) / 2 = 2. symbolLeft and symbolTop are therefore 2 + 8 = 10, and the symbol covers pixels 10 through 89 in both directions, with at least ten light pixels on every side. A test can check both cases by asserting the dimensions and that every pixel outside the symbol's rectangle is clear.

The too-small case needs a decision. Today, when the request is smaller than the symbol, the writer ignores it and returns the symbol at one pixel per module. I keep that rule, but measure "too small" against the symbol including its quiet zone. The fallback matrix is fullWidth by fullHeight, and the zone survives. A request of 11 by 11 with a one-module zone therefore yields 12 by 12. Dropping the zone there would give the smallest outputs the least readable form, which defeats the purpose of asking for one. The existing comment about removing padding stays accurate, because it is the centring padding that goes to zero, not the quiet zone.

Mixed requests behave as before. If only one dimension is too small, outputWidth or outputHeight clamps to the full size, the corresponding ratio is 1, multiple is 1, and the fallback branch is taken. The aspect ratio of modules is never distorted because a single multiple is used for both axes, exactly as now.

Negative zones are rejected up front in the constructor, in the same style and wording as the existing check on negative requested dimensions. Very large zones are not capped. A caller asking for a zone of thousands of modules gets a correspondingly large matrix, and a value near the int limit would overflow 2 * quietZone. I consider that caller error of the same order as requesting an enormous width. A test should cover the negative case and expect an IllegalArgumentException.

Nothing upstream changes. High-level encodation, padding with randomize253State, ECC generation and module placement are untouched, so the codewords and the symbol's own modules are exactly what they are now. The added band of light pixels is the only visible difference, and only when a non-zero quiet zone is chosen. The zeroing loop over output.bits stays as it is. It also clears the quiet zone, which keeps the "light unless painted" assumption explicit rather than resting on how BitMatrix initialises its storage.

Finally, the class comment is updated to say the symbol can be surrounded by a light quiet zone. The new constructors carry Javadoc giving the unit, modules per side, and the exception for negative values, so that users can find the setting without reading the conversion code.

@@ -25,9 +25,41 @@
 import matrix.ByteMatrix;
 
 /**
- * This object renders a Data Matrix code as a {@link BitMatrix}.
+ * This object renders a Data Matrix code as a {@link BitMatrix}, optionally
+ * surrounded by a light quiet zone of a fixed number of modules.
  */
 public final class DataMatrixWriter implements Writer {
+
+    /**
+     * Quiet zone used by the default constructor, in modules. Zero keeps the
+     * symbol drawn edge to edge.
+     */
+    private static final int DEFAULT_QUIET_ZONE = 0;
+
+    /**
+     * Width of the light quiet zone on every side of the symbol, in modules.
+     */
+    private final int quietZone;
+
+    /**
+     * Creates a writer that renders the symbol without a quiet zone.
+     */
+    public DataMatrixWriter() {
+        this(DEFAULT_QUIET_ZONE);
+    }
+
+    /**
+     * Creates a writer that surrounds the symbol with a light quiet zone.
+     *
+     * @param quietZone width of the quiet zone on every side, in modules
+     * @throws IllegalArgumentException if {@code quietZone} is negative
+     */
+    public DataMatrixWriter(int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+        }
+        this.quietZone = quietZone;
+    }
 
     @Override
     public BitMatrix encode(String contents,
@@ -132,7 +164,7 @@
         placeModules(placement);
 
         // 4. step: low-level encoding
-        return encodeLowLevel(placement, symbolInfo, width, height);
+        return encodeLowLevel(placement, symbolInfo, width, height, quietZone);
     }
 
     /**
@@ -236,7 +268,8 @@
     private static BitMatrix encodeLowLevel(DefaultPlacement placement,
                                             SymbolInfo symbolInfo,
                                             int width,
-                                            int height) {
+                                            int height,
+                                            int quietZone) {
         int symbolWidth = symbolInfo.getSymbolDataWidth();
         int symbolHeight = symbolInfo.getSymbolDataHeight();
 
@@ -283,33 +316,39 @@
             }
         }
 
-        // Convert to a BitMatrix of the requested width & height
-        return convertByteMatrixToBitMatrix(matrix, width, height);
+        // Convert to a BitMatrix of the requested width & height, quiet zone included
+        return convertByteMatrixToBitMatrix(matrix, width, height, quietZone);
     }
 
     /**
      * Convert the {@link ByteMatrix} to a {@link BitMatrix} (every
-     * pixel is either black or white).
+     * pixel is either black or white), surrounded by a light quiet
+     * zone of {@code quietZone} modules on every side.
      */
     private static BitMatrix convertByteMatrixToBitMatrix(ByteMatrix matrix,
                                                           int width,
-                                                          int height) {
+                                                          int height,
+                                                          int quietZone) {
         int matrixWidth = matrix.width;
         int matrixHeight = matrix.height;
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
-
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
-        int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
-        int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
+        // Size of the symbol including its quiet zone, in modules
+        int fullWidth = matrixWidth + 2 * quietZone;
+        int fullHeight = matrixHeight + 2 * quietZone;
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
+
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+        int leftPadding = (outputWidth - (fullWidth * multiple)) / 2;
+        int topPadding = (outputHeight - (fullHeight * multiple)) / 2;
 
         BitMatrix output;
 
-        // remove padding if requested width and height are too small
-        if (height < matrixHeight || width < matrixWidth) {
+        // remove padding if requested width and height are too small;
+        // the quiet zone is kept in that case
+        if (height < fullHeight || width < fullWidth) {
             leftPadding = 0;
             topPadding = 0;
-            output = new BitMatrix(matrixWidth, matrixHeight);
+            output = new BitMatrix(fullWidth, fullHeight);
         } else {
             output = new BitMatrix(width, height);
         }
@@ -318,9 +357,13 @@
             output.bits[i] = 0;
         }
 
-        for (int matrixY = 0, outputY = topPadding; matrixY < matrixHeight; matrixY++, outputY += multiple) {
+        // The quiet zone stays light: the symbol itself starts right after it
+        int symbolLeft = leftPadding + quietZone * multiple;
+        int symbolTop = topPadding + quietZone * multiple;
+
+        for (int matrixY = 0, outputY = symbolTop; matrixY < matrixHeight; matrixY++, outputY += multiple) {
             // Write the contents of this row of the ByteMatrix
-            for (int matrixX = 0, outputX = leftPadding; matrixX < matrixWidth; matrixX++, outputX += multiple) {
+            for (int matrixX = 0, outputX = symbolLeft; matrixX < matrixWidth; matrixX++, outputX += multiple) {
                 if (matrix.get(matrixX, matrixY) == 1) {
                     output.setRegion(outputX, outputY, multiple, multiple);
                 }
